Tapping open or private on the calendar private option screen only changes a local copy until select is pressed. If the screen is rebuilt before that, for example by a rotation, the copy is loaded again from the view model and the tapped choice silently disappears. A user who then presses select saves the old option without noticing. Keep an unsaved choice whenever the view or the whole fragment is rebuilt, and show it as the current one. It must still reach the view model only through select, and an untouched screen must keep showing the loaded option.

The screen keeps its state in `accessibilityProject`, a working copy that `initView` fills from `viewModel.getProjectCalendarPrivateOption()`. A tap goes through `setPrivate`, which replaces that copy with one carrying the new label and the new flag. The view model is not told until select is pressed. That is a sound design for a screen that can be dismissed, but it means the tapped choice exists only in one field of one fragment instance.

The cause of the loss is that `initView` assigns the view model's option to `accessibilityProject` unconditionally. It runs from `onViewCreated`, so it runs again each time the view is built. After a rotation the fragment is a new instance whose field is empty, and the view model still holds the old option because select was never pressed. Even when the same instance only rebuilds its view, the assignment overwrites the edited copy.

Take a project loaded as open, so `isPrivate` is false. The user taps private, and `setPrivate(true)` gives the copy the `CALENDAR_EVENT_019` label and a true flag. The user rotates the device. Today `initView` loads the option again, the flag is false, and `setImage` draws from that. Select would then write back the open option although the user chose private. With the change, the saved true is applied again after the load, so the copy has the `CALENDAR_EVENT_019` label and a true flag before `setImage` runs.

The opposite direction deserves equal care. For a project loaded as private, a tap on open stores false, and false must count as a choice rather than as the absence of one. A plain Boolean with false as its default cannot express that difference. I therefore hold the choice in a nullable `pendingPrivate`, where null means that nothing has been tapped. In the bundle, the presence of the key carries the same meaning, so I check `containsKey` before calling `getBoolean`, which would otherwise return false for a missing key.

One alternative is to write each tap straight to the view model, which outlives a rotation because it is scoped to the activity. That would break the rule that the copy is written back only on select, and leaving the screen without selecting would no longer discard anything. Another is to add a draft field to the view model, but that spreads a short-lived detail of this screen into a class that other screens probably share. The saved instance state belongs to this fragment and ends with it, so it fits the lifetime of an unsaved choice.

I also decide against saving the whole `AccessibilityProject`. Putting it in a bundle requires it to be parcelable or serializable, which I would have to check, and it would freeze a snapshot of the other fields. The flag is the only thing the user decides here. Saving just the flag and calling `setPrivate` on the freshly loaded option rebuilds the same result. It also resolves the label with `getString` again, so a rebuild caused by a language change gets the label in the new language.

`setPrivate` is the right place to record the choice, because it is the function that turns a choice into a new copy. Recording it there covers both options with one assignment and leaves the click handlers alone. It also covers any other caller of this public function. When `initView` replays a pending value through `setPrivate`, the same value is stored again, which is harmless.

The bundle is read in `onCreate` rather than in `onViewCreated`. A restored fragment that sits under another screen on the back stack can be created without having its view built. If the activity is recreated a second time at that point, `onSaveInstanceState` runs on an instance that never reached `onViewCreated`. Had the bundle been read only there, `pendingPrivate` would still be null and the choice would be lost on the second pass. Reading it in `onCreate` means the field is filled for the whole life of the instance.

This also settles which source wins when the same instance rebuilds its view. `onCreate` runs once per instance, so later taps update `pendingPrivate` and no old bundle can overwrite them. `initView` only looks at the field. For the same reason `onSaveInstanceState` uses only `pendingPrivate` and never touches `accessibilityProject`, which is lateinit and would throw if the view had not been created yet.

An untouched screen needs no special handling. `pendingPrivate` stays null, `onSaveInstanceState` writes no key, and `initView` leaves the loaded option as it is, including its name. That matters because `setPrivate` always replaces the name with one of the two labels. Saving the current flag unconditionally would run that replacement after every rotation, even for a user who tapped nothing, and it could change a name that happened to differ from the label.

Recreation after process death is the less certain case. The saved flag comes back with the bundle, but the activity's view model is then a new object, and what `getProjectCalendarPrivateOption()` returns at that moment still has to be checked. The change applies the pending flag to whatever option that call returns, so it does not depend on the old object. If the call cannot supply an option in that state, the problem already exists today and belongs in the view model.

A test should launch the fragment with an open project, tap private, recreate it, and expect `accessibilityProject.isPrivate` to be true while the view model's own item is still open. The mirrored case starts from a private project and taps open, which pins down that false survives as a choice. A third case recreates without any tap and expects the loaded name and flag unchanged. A fourth presses select after a recreation and expects the view model to receive the restored choice. Recreating twice is a cheap addition, since it proves that the replayed value is saved again.

@@ -3,6 +3,10 @@
  * from the activity-scoped view model into a local copy, swaps the two icons on each tap, and
  * writes the copy back only when select is pressed. The binding must be inflated in onCreateView
  * before onViewCreated loads the option and draws the icons.
+ *
+ * A choice that has been tapped but not selected is kept in the saved instance state. It is put
+ * back on top of the freshly loaded option when the view is rebuilt, for example after a
+ * rotation, and it still reaches the view model only through select.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -18,6 +22,14 @@
 import com.brilalin.bizplay.collabo.databinding.FragmentCalendarPrivateOptionBottomSheetDialogBinding
 
 class CalendarPrivateOptionBottomSheetDialogFragment: Fragment() {
+
+    private companion object {
+        /**
+         * Saved instance state key of the unsaved choice. The key is absent when nothing has been
+         * tapped, because false is a valid choice (open) and cannot stand for "no choice".
+         */
+        const val KEY_PENDING_PRIVATE = "pending_private"
+    }
 
     /**
      * Assigned in onCreateView, so setImage and the listeners may only run after that.
@@ -36,9 +48,22 @@
      */
     lateinit var accessibilityProject : CalendarEventData.AccessibilityProject
 
+    /**
+     * The choice made on this screen that select has not written back yet, or null while nothing
+     * has been tapped. Only the flag is kept: the label and the other fields are rebuilt from the
+     * loaded option and the current resources.
+     */
+    private var pendingPrivate : Boolean? = null
+
     /** private logic start */
     private fun initView() {
         accessibilityProject = viewModel.getProjectCalendarPrivateOption()
+        // The view model still holds the old option until select, so a choice made before the
+        // view was rebuilt has to be applied again. Without one, the loaded option stays as it
+        // is, including its name.
+        pendingPrivate?.let { isPrivate ->
+            setPrivate(isPrivate)
+        }
         setImage()
     }
 
@@ -68,6 +93,14 @@
 
 
     /** life cycle method */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment on the back stack may be saved
+        // again before its view is ever built, and the choice has to survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PRIVATE)) {
+            pendingPrivate = savedInstanceState.getBoolean(KEY_PENDING_PRIVATE)
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +123,15 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the pending flag, since accessibilityProject may still be uninitialized when
+        // the view has not been created. An untouched screen writes no key.
+        pendingPrivate?.let { isPrivate ->
+            outState.putBoolean(KEY_PENDING_PRIVATE, isPrivate)
+        }
+    }
+
     /** others logic */
     fun setPrivate(isPrivate : Boolean) {
         // Private uses CALENDAR_EVENT_019 and open uses CALENDAR_EVENT_018, keeping the label
@@ -99,6 +141,9 @@
             else R.string.CALENDAR_EVENT_018
         )
         accessibilityProject = accessibilityProject.copy(name = name, isPrivate = isPrivate)
+        // Remembered apart from the copy, because initView loads the copy again each time the
+        // view is built.
+        pendingPrivate = isPrivate
     }
     fun setImage() {
         // The drawable with the _s suffix goes to exactly one of the two icons, the current
